A view tree that ViewBinder has inflated is tied for its whole life to the data context it got at inflation. When a screen wants to show another view model, such as a refreshed model or a different item in the same layout, the only route today is to clear the bindings and inflate the layout again. That throws away the views, their state and the cost of building them. It should be possible to move an already bound tree, or one bound view, to a new data context in place, while leaving the rows of AdapterViews bound to their own items.

Today inflate does two jobs in one pass. A custom Factory2 creates each view and records the views that carry a binding attribute. After inflation, the loop over specifications parses each one with BindingAssociation.parse, stores the resulting list in the bindings map under its view, and calls setDataContext on every association with the dataContext passed to inflate. After that, nothing in the class ever calls setDataContext again. The bindings map is read only by collect, which either lists bindings or removes them so they can be disposed.

So the data context is fixed at inflation. A caller holding a bound tree that needs a new view model has one option: call clearBindingForViewAndChildren and then inflate again. The fragments do exactly this pairing of inflate with a view model and clear on teardown. That is fine when a screen is built once. It is wasteful when only the model changes, because every view is created again, listeners and scroll state are lost, and the old tree has to be swapped out of its parent. The associations already know how to take a new source, because setDataContext is part of their interface. The missing piece is a way to reach them from the view tree after inflation.

The bindings map already holds everything needed, and collect already walks a tree to find it. With remove set to false, collect adds each view's own list, then descends into ViewGroups but does not enter AdapterViews. The documentation of getBindingsForViewAndChildren gives the reason: the rows of an AdapterView are bound to their own items. That is also the correct rule for a new data context. A row's bindings point at that row's item, not at the screen's view model, so handing them the screen's new context would break every row. Reusing collect with remove set to false gives exactly the set of bindings that belong to the context being replaced.

I therefore want a public method on ViewBinder, setDataContextForViewAndChildren, that takes a view and a data context. It collects the bindings without removing them and calls setDataContext on each one. It returns how many bindings it updated. The count is cheap to provide, and it lets a caller or a test notice when it passed a view that carries no bindings at all. That happens for a view not inflated through this binder, or for one whose bindings were already cleared.

I also want a narrower companion, setDataContextForView, that changes only the bindings of the given view and leaves its children alone. Some layouts probably have a container whose own bindings point at one object while a nested section is driven by another. Walking the whole subtree would overwrite that nested section. Doing this single-view case by hand is not possible from outside, because the bindings map is private. The companion reads bindings.get for the one view and applies the context to that list. A view with no entry yields zero.

Inflate and the two new methods all perform the same loop of setDataContext over a list of associations. I pull that loop into a private static helper, applyDataContext, and have inflate call it in place of its inner loop. That keeps one place where a data context reaches associations, so inflate and the new methods behave alike. It also leaves inflate's observable behaviour unchanged: same associations, same order, same context.

Order deserves a thought. Inflate applies contexts in the order of the LinkedHashMap, which is the order the factory saw the views, and the comment there says so explicitly. The new walk follows its own order: collect visits a view before its children, and children by index. The layout inflater creates a parent before its children and children in document order, which is also their child index order, so the two orders should agree for a freshly inflated tree. Views added to a group later would appear in index order. That seems the natural expectation anyway. I add a short comment at collect saying that the walk's order matches the inflation order, so that a later change to collect keeps it.

I considered putting the new methods on IViewBinder. Other code probably implements or mocks that interface, and adding abstract methods would break it. Many callers hold the binder only through the interface, so they would need the concrete type to use the new methods. SettingsFragment already holds a ViewBinder directly, so the concrete class is a reasonable home. Promoting the methods to the interface can come later.

I also considered routing the context change through the scheduler, since the class comment says changes are applied there. Inflate sets the initial context directly on the calling thread, though, and the associations, which receive the scheduler when parsed, presumably dispatch their own updates through it. Keeping the new methods direct makes them behave like the initial assignment.

Edge cases. A null view reaches collect, which returns at once, so setDataContextForViewAndChildren returns 0. A null data context is passed through unchanged. That is a legitimate way to detach a tree from its model without disposing the bindings, mirroring what inflate would do with a null dataContext. After clearBindingForViewAndChildren has run, the views are no longer keys in the map, so a later rebind finds nothing and returns 0 instead of reviving disposed associations. The map has weak keys, but that does not matter here because the caller holds the view strongly while calling.

Here is an example. Take a LinearLayout root with a TextView child that has one binding attribute and a ListView child whose rows carry bindings of their own, the whole tree inflated with view model A. Under the present code, the only way to show model B is to clear and inflate again, which produces a new LinearLayout, TextView and ListView. Under the new code, setDataContextForViewAndChildren(root, B) collects the TextView's one association, since the root has no binding attribute. It skips the ListView's rows because ListView is an AdapterView, sets B on that association and returns 1. The views stay the same objects. A second example: calling setDataContextForView on the root returns 0, because the root itself has no entry in bindings, and calling it on the TextView returns 1.

Other parts of the file must stay accurate. The header comment describes the bindings map as walked to list or dispose bindings. I extend it to say that a bound tree can also be moved to a new data context in place. The class Javadoc gains the same point. Nothing changes in createView, registerConverter, getBindingsForViewAndChildren or clearBindingForViewAndChildren, and the collect signature stays the same.

A test should pin down several things. After inflating with one context and calling setDataContextForViewAndChildren with another, every association returned by getBindingsForViewAndChildren reports the new context, and the returned count equals the size of that list. Associations belonging to AdapterView rows keep their own item context. A call after clearBindingForViewAndChildren returns 0, and so does a call with null. setDataContextForView touches only the bindings of the given view and not those of its children.

@@ -4,7 +4,8 @@
  * specification is parsed into binding associations, stored against its view and given the data
  * context. The per-view map of bindings is shared state that the collect method walks to list
  * bindings or to remove and dispose them. Converters registered by name are passed to the parsing
- * of every later inflation.
+ * of every later inflation. A tree that is already bound can later be handed a new data context in
+ * place, keeping its views and bindings and only changing what they are bound to.
  */
 package com.renrovo.interactive;
 
@@ -32,7 +33,8 @@
 
 /**
  * Inflates layouts whose views state their bindings in an unprefixed "binding" attribute, binds
- * them to a data context and keeps the bindings per view. Changes are applied on the scheduler.
+ * them to a data context and keeps the bindings per view. A bound tree can be moved to another
+ * data context without being inflated again. Changes are applied on the scheduler.
  */
 public class ViewBinder implements IViewBinder {
 
@@ -89,8 +91,7 @@
 			// being in place.
 			List<IBindingAssociation> associations = BindingAssociation.parse(entry.getKey(), entry.getValue(), converters, scheduler, logger);
 			bindings.put(entry.getKey(), associations);
-			for (IBindingAssociation association : associations)
-				association.setDataContext(dataContext);
+			applyDataContext(associations, dataContext);
 		}
 		return result;
 	}
@@ -131,9 +132,46 @@
 			association.dispose();
 	}
 
+	/**
+	 * Gives every binding of the view and its children a new data context, keeping the views and
+	 * the bindings themselves. As in getBindingsForViewAndChildren, the walk does not enter
+	 * AdapterViews, whose rows stay bound to their own items. Views that carry no bindings of this
+	 * binder, including views whose bindings were already cleared, are passed over.
+	 *
+	 * @return the number of bindings that received the data context
+	 */
+	public int setDataContextForViewAndChildren(View view, Object dataContext) {
+		List<IBindingAssociation> found = new ArrayList<IBindingAssociation>();
+		collect(view, found, false);
+		applyDataContext(found, dataContext);
+		return found.size();
+	}
+
+	/**
+	 * Gives only the bindings of the view itself a new data context; its children keep theirs.
+	 *
+	 * @return the number of bindings that received the data context
+	 */
+	public int setDataContextForView(View view, Object dataContext) {
+		if (view == null)
+			return 0;
+		List<IBindingAssociation> own = bindings.get(view);
+		if (own == null)
+			return 0;
+		applyDataContext(own, dataContext);
+		return own.size();
+	}
+
+	private static void applyDataContext(List<IBindingAssociation> associations, Object dataContext) {
+		for (IBindingAssociation association : associations)
+			association.setDataContext(dataContext);
+	}
+
 	private void collect(View view, List<IBindingAssociation> result, boolean remove) {
 		if (view == null)
 			return;
+		// A view is visited before its children and children in index order, which matches the
+		// order in which inflate created and bound them.
 		// Removing takes the view out of the map, so its bindings are disposed only once.
 		List<IBindingAssociation> own = remove ? bindings.remove(view) : bindings.get(view);
 		if (own != null)
